Opening links through the URL helper fails in confusing ways. A route whose query string has a trailing `?`, an empty pair, a bare flag or one bad percent-escape is reported as an invalid url, even though the path itself is a known page. The other good parameters are lost too.

An `openserv://` link opened before the app server address is known becomes a broken page address instead of an error. The failure toasts are unhelpful: one misspells "invalid", and another says "null" when the url is merely empty.

Malformed query parts should be tolerated where possible. Real failures should be reported clearly, naming what could not be opened.

Route lookups rest on `parseUrlParams`, which splits the query at the first `?` and reads each `&` pair. The whole loop sits inside one try, so any failure on any pair abandons everything after it. In that case the url is returned with its query still attached. The caller then looks that string up in the route table, finds nothing, and shows the "invlid url:" toast. One bad parameter therefore turns a perfectly good route into an "invalid url".

Take `INBOX?`. The text after `?` is empty, and `split("&")` gives a single empty string. `indexOf("=")` returns -1, so `substring(0, -1)` throws. The exception is logged, "INBOX?" is returned, and the user sees "invlid url:INBOX?" instead of the inbox.

The same happens to `user_detail?flag` and to `a=1&&b=2`, where the middle pair is empty. It also happens to `user_detail?code=%zz`, where `URLDecoder.decode` throws `IllegalArgumentException` on the bad escape. In the `a=1&&b=2` case, `a` is already in `params` but is never used because the route never matches.

I want each pair handled on its own. The query should always be cut off once a `?` past position 0 has been found. Empty pairs are skipped. A pair with no `=` becomes a key with an empty value, which is the usual reading of a bare flag. A pair whose name decodes to nothing is skipped with a warning, and a pair that fails to decode is logged with its raw text and skipped.

With that, `INBOX?` opens InBoxMailActivity with no extras. `user_detail?flag` opens ContactDetailActivity with extra `flag` set to "". `user_detail?code=%zz&id=7` opens it with `id` set to "7" and logs the dropped `code` pair.

I considered keeping the single try and falling back to the clean path inside the catch. That would still lose every pair after the bad one for no reason, so per-pair handling is the better fit. The method comment describes the old failure mode and has to be rewritten to match.

The other weak spots are in `open` and the no-match branch. When `ServiceContext.getHttpServer()` has no value yet, an `openserv://apps/x` link is still concatenated and sent to the web view. If the server is probably a null string, that gives "nullapps/x"; if it is empty, it gives the bare relative "apps/x". Either way the page fails to load without a clear reason. I will check the server with `StringUtils.isEmpty` and stop with a toast naming the url, which assumes the getter probably returns a String. A default host is not an option, because the helper has no way to know one.

The no-match toast keeps its shape but gets the spelling fixed and says that no page exists for the url. A `Log.w` is added so the miss shows in logs as well. The empty-url toast claims the url is null when `StringUtils.isEmpty` also catches "", so it should say empty. The argument check in `open` logs at info level without saying which argument is missing; it should warn and name the null one.

Callers will notice a few differences. Routes that used to toast now open their screen when the only problem was in the query. Some toast texts change. An `openserv` link with no server configured no longer starts the web view.

None of this touches the route table, the prefixes or the extras for well-formed urls. `user_detail?code=a%20b` still gives `code` = "a b". The `apps/` fallback still sends the original `url` with its query to the web view; only the lookup key is cleaner.

Tests should pin down several cases. `INBOX?` and `a=1&&b=2` should resolve with the right extras. A bare flag should map to an empty value, and `=x` should be ignored. A bad escape should drop only its own pair. Urls starting with `?` should still be returned untouched, since `pos <= 0` keeps the old rule that a `?` at position 0 is not a query.

@@ -106,13 +106,14 @@
      */
     public static final void open(Activity activity, WebviewParam param) {
         if (param == null || activity == null) {
-            Log.i(TAG, "Arguments can not be null.");
+            Log.w(TAG, "Can not open url: " + (activity == null ? "activity" : "param") + " is null.");
             return;
         }
 
         String url = param.url;
         if (StringUtils.isEmpty(url)) {
-            ToastUtils.shortMsg("url can not be null.");
+            Log.w(TAG, "Can not open an empty url, title: " + param.title);
+            ToastUtils.shortMsg("url can not be empty.");
             return;
         }
 
@@ -140,7 +141,13 @@
             if (newUrl.startsWith("/")) {
                 newUrl = newUrl.substring(1);
             }
-            newUrl = ServiceContext.getHttpServer() + newUrl;
+            String server = ServiceContext.getHttpServer();
+            if (StringUtils.isEmpty(server)) {
+                Log.w(TAG, "App server is not configured, can not open " + url);
+                ToastUtils.shortMsg("app server is not configured, can not open: " + url);
+                return;
+            }
+            newUrl = server + newUrl;
             param.url = newUrl;
             openBrowser(activity, param);
             return;
@@ -256,36 +263,44 @@
             param.url = url;
             openBrowser(activity, param);
         } else {
-            ToastUtils.shortMsg("invlid url:" + url);
+            Log.w(TAG, "No route for url: " + url);
+            ToastUtils.shortMsg("invalid url, no page for: " + url);
         }
     }
 
     /**
      * Splits the text after the first ? on &, splits each pair at its first =, decodes both sides
      * as UTF-8 into params, and returns the part before ?. A ? at position 0 is not treated as a
-     * query. If a pair has no =, substring throws and the error is logged; pairs already read stay
-     * in params, and the full url is returned.
+     * query. Empty pairs are ignored, a pair with no = is kept as a key with an empty value, and a
+     * pair that fails to decode or has no name is logged and skipped, so one bad pair neither
+     * drops the others nor leaves the query on the returned path.
      */
     private static String parseUrlParams(String url, Map<String, String> params) {
-        try {
-            int pos = url.indexOf("?");
-            if (pos > 0) {
-                String[] args = url.substring(pos + 1).split("&");
-                for (String arg : args) {
-                    int tmpPos = arg.indexOf("=");
-                    params.put(
-                            URLDecoder.decode(arg.substring(0, tmpPos),
-                                    "UTF-8"),
-                            URLDecoder.decode(arg.substring(tmpPos + 1),
-                                    "UTF-8"));
+        int pos = url.indexOf("?");
+        if (pos <= 0) {
+            return url;
+        }
+
+        String[] args = url.substring(pos + 1).split("&");
+        for (String arg : args) {
+            if (arg.length() == 0) {
+                continue;
+            }
+            int tmpPos = arg.indexOf("=");
+            String rawKey = tmpPos >= 0 ? arg.substring(0, tmpPos) : arg;
+            String rawValue = tmpPos >= 0 ? arg.substring(tmpPos + 1) : "";
+            try {
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                if (StringUtils.isEmpty(key)) {
+                    Log.w(TAG, "Ignoring url parameter without a name: " + arg);
+                    continue;
                 }
-
-                // Reached only when every pair parsed, so the query is cut off only on success.
-                url = url.substring(0, pos);
-            }
-        } catch (Exception e) {
-            EMLog.d(TAG, e.getMessage(), e);
-        }
-        return url;
+                params.put(key, URLDecoder.decode(rawValue, "UTF-8"));
+            } catch (Exception e) {
+                EMLog.d(TAG, "Ignoring url parameter that can not be decoded: " + arg, e);
+            }
+        }
+
+        return url.substring(0, pos);
     }
 }
